The bad-pixel screen gives the person testing no feedback while it runs. Each color simply appears, there is no hint of how many colors are left or how long the current one stays, and nothing on screen says the run is over. The only sign is a short toast, so after it fades the user cannot tell that a tap now exits.

The screen should show, in a corner, which color of the sequence is up, the seconds left on it, and a clear "finished, tap to exit" message at the end. The text must stay readable on every fill color. Integrators who need a completely clean screen should still be able to turn the label off.

Today the view does one thing in onDraw: it calls canvas.drawColor with colors[colorIndex] and nothing else. The ticker runnable counts countdown down by one per second, and only when countdown reaches zero does it bump colorIndex, reset countdown to time and call invalidate(). Between color switches nothing is redrawn, and nothing on screen reflects countdown at all.

The end of the run is signalled only by ToastUtils.showShort with the finished message, after which finished is set and the ticker stops. A short toast is gone in a couple of seconds. After that the screen is a plain white fill that looks the same as any other step, and onTouchEvent quietly starts finishing the top activity on the next ACTION_DOWN. Someone who missed the toast has no way to know that.

The natural fix is a small text label drawn over the fill in onDraw, showing the position in the sequence and either the seconds left or the finished message. Everything it needs is already in fields the ticker maintains: colorIndex, colors.length, countdown and finished. So the work is drawing those fields and making sure the view redraws when they change.

I considered reusing toasts, one per color switch. That fits the library already in use, but toasts queue, overlap and fade at their own pace, and they say nothing about the seconds left. An in-view label drawn from the same state as the fill cannot drift from it, so I go with the label.

The label needs a Paint, so android.graphics.Paint becomes a new import. I add a public progressPaint and a progressPadding next to the other public fields. They are created in init from the display density: the text size is 16 times the density and the padding 12 times, so the label is the same physical size on any screen. Field initializers run before the constructor body, so a showProgress field initialized to true already holds its value when init runs from any of the three constructors.

The label must stay readable on every fill. I add a contrastColor helper that computes the usual weighted brightness (299·r + 587·g + 114·b) / 1000 and returns black at or above 128, white below. Running the current list through it: RED gives 76, so white text; BLUE gives 29, white; GREEN gives 149, black; YELLOW gives 76 + 149 = 225, black; BLACK gives 0, white; GRAY (0x88 in each channel) gives 136, black; WHITE gives 255, black. Because the helper works on whatever int sits in colors, it keeps working if someone assigns a different public colors array.

The redraw cadence has to change. At present invalidate() is only called on a color switch, so a countdown label would freeze on its first value. In the ticker, the not-yet-zero case now gets an else branch that invalidates when showProgress is true. The switch branch keeps its unconditional invalidate(). The finished branch also invalidates when showProgress is true, before it returns, so the last frame shows the exit message. When the label is off, the ticker redraws exactly as often as it does today.

Here are the values the label goes through with the defaults time = 5 and countdown = 5. The first tick runs as soon as it is posted and drops countdown to 4, so the first frames read "1/7  4s", then 3s, 2s and 1s. On the next tick countdown hits 0, colorIndex becomes 1, countdown is reset to 5 and the frame reads "2/7  5s". Later colors therefore count 5 down to 1, which matches the comment in init saying the first color lasts about four seconds. Before the first tick has run, any early frame reads "1/7  5s", which is harmless.

At the end of the run, the tick after the white color reaches zero pushes colorIndex to 7. The existing branch clamps it back to 6, shows the toast, sets finished and returns. With the new invalidate, the next frame draws the white fill and the label "7/7 屏幕检测完毕，点击退出" in black. That stays up for as long as the screen is shown, unlike the toast. I reuse the wording of the toast for the text so the two messages agree.

For turning the label off I add setShowProgress(boolean) next to setTime. It stores the flag and calls invalidate(), so the label appears or disappears on the next frame rather than waiting up to a second for the ticker. Unlike setTime, there is no deferred effect to document, so the Javadoc says what the flag does and that the view is redrawn right away. Defaulting the label to on is deliberate, because the missing feedback is the point of the change. Anyone who embeds the view and wants pure fills can switch it off, and the fill is then drawn exactly as before.

The drawing stays in a separate drawProgress method called from onDraw only when showProgress is true. The text goes at the top-left, x = progressPadding and y = progressPadding minus progressPaint.ascent(). Since ascent is negative, this puts the top of the glyphs exactly one padding below the edge. The label does cover a small patch of pixels in that corner. That is the trade-off behind the off switch, and the patch is small next to a full-screen fill.

The existing comment in the ticker about clamping colorIndex still holds: the clamp is untouched, and the new redraw in the finished branch depends on it indexing in range. The header comment at the top of the file gets a sentence describing the label and that it can be turned off. The sentence about the ticker updating the fields that onDraw and onTouchEvent read remains accurate. onTouchEvent, onDetachedFromWindow and hideSystemBars are not touched.

A test should check contrastColor on each of the seven default colors against the brightness values above. It should check that with showProgress on the view is invalidated on every tick and not only on switches, and that after the last color the finished label is drawn while the toast and the finish-on-tap behaviour are unchanged. It should also check that with showProgress off, onDraw produces only the solid fill, as it does now.

@@ -3,12 +3,15 @@
  * one-second ticker so the screen can be checked for bad pixels. Building the view hides the top
  * activity's status and navigation bars and starts the ticker. The ticker updates the fields that
  * onDraw and onTouchEvent read, and after the last color a tap finishes the top activity.
+ * A small corner label shows which color is on screen and the seconds left, in a text color
+ * picked to stand out from the fill; it can be turned off for a completely clean screen.
  */
 package com.lanrorex.screenlib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
     public int time;
     public int countdown;
     public Runnable ticker;
+    // Whether the corner label with the color position and remaining seconds is drawn.
+    public boolean showProgress = true;
+    public Paint progressPaint;
+    public float progressPadding;
 
     public ScreenBadPointsView(Context context) {
         super(context);
@@ -52,6 +59,10 @@
         // The first tick runs as soon as it is posted, so with countdown at 5 the first color
         // lasts about 4 seconds; each later color resets countdown to time and lasts time seconds.
         countdown = 5;
+        float density = getResources().getDisplayMetrics().density;
+        progressPadding = 12 * density;
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setTextSize(16 * density);
         hideSystemBars();
         startTicker();
     }
@@ -62,6 +73,15 @@
      */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Shows or hides the corner label with the color position and remaining seconds; the view is
+     * redrawn right away so the change is visible without waiting for the next tick.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
     }
 
     public void startTicker() {
@@ -79,9 +99,16 @@
                         colorIndex = colors.length - 1;
                         ToastUtils.showShort("屏幕检测完毕，点击退出");
                         finished = true;
+                        // Redraw once more so the label switches to the exit message.
+                        if (showProgress) {
+                            invalidate();
+                        }
                         return;
                     }
                     countdown = time;
+                    invalidate();
+                } else if (showProgress) {
+                    // The color stays, but the label's remaining seconds changed.
                     invalidate();
                 }
 
@@ -106,6 +133,29 @@
         super.onDraw(canvas);
 
         canvas.drawColor(colors[colorIndex]);
+        if (showProgress) {
+            drawProgress(canvas);
+        }
+    }
+
+    public void drawProgress(Canvas canvas) {
+        String text;
+        if (finished) {
+            text = (colorIndex + 1) + "/" + colors.length + "  屏幕检测完毕，点击退出";
+        } else {
+            text = (colorIndex + 1) + "/" + colors.length + "  " + countdown + "s";
+        }
+        progressPaint.setColor(contrastColor(colors[colorIndex]));
+        // ascent() is negative, so the top of the text sits one padding below the edge.
+        canvas.drawText(text, progressPadding, progressPadding - progressPaint.ascent(), progressPaint);
+    }
+
+    /**
+     * Black text on bright fills, white text on dark ones, judged by weighted brightness.
+     */
+    public int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
